The trading-term bottom sheet only copies its title and content into the views when it starts. Text set with setTitle or setContent while the sheet is open stays stale. Calling show again does not help either, because show returns early when the sheet is already showing. This matters because some screens keep one sheet and reuse it for different terms, so the sheet can explain one term under a heading meant for another. Setting a title or content should be reflected immediately, whether or not the sheet is visible. Unset values should still show as empty text.

Today the two setters only store strings in the `title` and `content` fields and return `this`. The text reaches the screen in `onStart`, which looks up `tv_title` and `tv_content` and calls `setText` with whatever the fields hold at that moment. `onStart` runs when the dialog becomes visible. So any value stored while the dialog is already on screen goes nowhere until the user dismisses it and something shows it again. The class comment admits this, and the javadoc on `setTitle` says the text reaches `tv_title` only in `onStart`.

`show` makes this worse. It returns immediately when `isShowing()` is true, so the obvious recovery of setting new text and calling `show` again is a silent no-op. Some fragments keep one instance in a field and call `show()` on it later. For a caller like that, stale text is a realistic outcome, not a theoretical one.

An example. The dialog is shown with title "A" and content "x". While it is visible, a caller runs `setTitle("B").setContent("y").show()`. Under the present lines the fields become "B" and "y", `show` returns early, and the sheet keeps showing "A" and "x". It shows "B" and "y" only after a dismiss and another show. Under the new lines, `setTitle("B")` writes "B" into the title view and `setContent("y")` writes "y" into the content view at once. `show` still returns early, which is fine because there is nothing left for it to do.

The cause is that the text is applied in a lifecycle callback instead of at the moment it changes. The constructor already calls `setContentView`, and its comment says that is done so `initListeners` can find the close icon before the first show. That means both text views exist from construction onward. I can look them up once there, keep them in two private fields, and have each setter write into its view right after storing the string. The stored fields stay, so the setters' signatures and their chaining are untouched, and every existing caller still compiles and gets the same dialog.

I considered two alternatives. One is to keep `onStart` and also have `show` refresh the views when already showing. That still leaves a window between setting and showing where the screen is out of date, and it spreads the same assignment across three places. Another is to drop the `isShowing` guard in `show`. That does not re-run `onStart` anyway, and it risks double-show behaviour the guard exists to avoid. Writing in the setters is the smallest change that makes the view match the field at all times.

With the setters doing the work, the `setText` calls in `onStart` become redundant. That override does nothing else besides calling super, so I drop it entirely instead of keeping a second writer of the same text. One behaviour it provided must survive: a title or content that was never set shows as empty text, even if the layout happens to carry placeholder text in those views. To keep that, the constructor writes the initial `title` and `content` into the views right after looking them up. Both fields are null at that point, and `setText(null)` shows empty text, the same as `onStart` did on first show.

Edge cases. Passing null to either setter now clears the view immediately, which matches the old meaning of null as empty, only sooner. Setting text before the first `show` writes into views that are not on screen yet. That is harmless, and the text is already in place when the sheet appears, so a chained `new TradeNounDialog(ctx).setTitle(..).setContent(..).show()` looks exactly as before. The close listener, the cancel settings in `onCreate`, the window gravity and the sizing are not involved.

The comments need fixing too. The class comment currently describes the deferred behaviour and would become false, so I rewrite it to say that the views are found once in the constructor and each setter writes straight into its view. The javadoc on `setTitle` needs the same correction, and `setContent` gets a matching one. The constructor comment about why `setContentView` is called there gets widened to mention the text views as well. The explanatory note about null showing as empty text moves from `onStart` into the class comment and the constructor.

A test should pin down three things. First, after show, calling `setTitle` and `setContent` changes the text of `tv_title` and `tv_content` without a dismiss. Second, a chained set-then-show still displays the given strings. Third, a dialog shown without ever setting either value shows empty text in both views.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet explaining a trading term: callers chain setTitle and setContent, then call show.
- * The two strings are only stored when set. They are written into the title and content views in
- * onStart, which runs each time the dialog is shown, so values set while it is visible appear only
- * on the next show.
+ * The title and content views are looked up once in the constructor, and each setter writes its
+ * string into its view straight away, so a value set while the dialog is visible appears at once
+ * and a reused dialog never keeps text from an earlier call. A null title or content shows as
+ * empty text.
  */
 package app.trade.dialog;
 
@@ -22,14 +23,21 @@
 public class TradeNounDialog extends Dialog {
     private String content;
     private String title;
+    private TextView tvTitle;
+    private TextView tvContent;
     private boolean cancelable = true;
     private boolean canceledOnTouchOutside = true;
 
     public TradeNounDialog(Context context) {
         super(context, R.style.BottomAnimDialogStyle);
-        // The content is set in the constructor so initListeners can find the close icon before
-        // the first show.
+        // The content is set in the constructor so initListeners can find the close icon, and the
+        // setters can find the text views, before the first show.
         setContentView(R.layout.dialog_trade_noun);
+        tvTitle = findViewById(R.id.tv_title);
+        tvContent = findViewById(R.id.tv_content);
+        // Nothing is set yet, so this clears any layout text: an unset value shows as empty text.
+        tvTitle.setText(title);
+        tvContent.setText(content);
         initListeners();
     }
 
@@ -42,16 +50,23 @@
         });
     }
 
+    /**
+     * Takes a String and returns this for chaining; the text is written into tv_content at once,
+     * also while the dialog is showing.
+     */
     public TradeNounDialog setContent(String content) {
         this.content = content;
+        tvContent.setText(content);
         return this;
     }
 
     /**
-     * Takes a String and returns this for chaining; the text reaches tv_title only in onStart.
+     * Takes a String and returns this for chaining; the text is written into tv_title at once,
+     * also while the dialog is showing.
      */
     public TradeNounDialog setTitle(String title) {
         this.title = title;
+        tvTitle.setText(title);
         return this;
     }
     @Override
@@ -69,16 +84,6 @@
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
-        TextView tvTitle = findViewById(R.id.tv_title);
-        // A null title or content shows as empty text.
-        tvTitle.setText(title);
-        TextView tvContent = findViewById(R.id.tv_content);
-        tvContent.setText(content);
-    }
-
-    @Override
     public void show() {
        if (isShowing()) return;
         super.show();
